Results on the code-entry screen should always belong to the code submitted last. Today a slow response or failure for an earlier code can overwrite the status of a newer one, so retry may resend a code that has already been accepted. The instawards of an earlier scan can also pop up during the next scan and be reused for the rewards balance. Once a newer code is submitted, ignore whatever still arrives for older ones, without aborting their requests. Valid scans must still all be tracked, with the screen type of the mode in which each code was sent.

Each call to `sendCode` starts its own subscription and passes it to `addDisposable`, and nothing in the success or error handler asks whether that subscription is still the one the screen cares about. The handlers simply write `sueldoEnabled` and publish a `Completed` status. With one call at a time this is fine. With two calls in flight, the response that arrives last wins, whichever code it was for.

The fields do not move together either. `lastCode` is assigned as soon as `sendCode` is called, so it always names the newest code. `sueldoEnabled`, the published status and `instawardsInfo` are written when something arrives, so they can describe an older code. The screen can then show the outcome of one code while the value kept for resending is another.

Take "A1" followed by "B2", where "B2" succeeds first and "A1" then fails. Under the present lines the late failure sets `sueldoEnabled` to false and publishes `Completed` with `result = null`, `error = ex` and `userLogged = false`, which replaces the good result of "B2". `lastCode` is "B2" at that point. `CheckCodeActivity` wires its retry button to `sendCode()` without an argument, so pressing it submits "B2" again, although "B2" has already been accepted.

The instawards path needs less bad luck, because it has a built-in delay. `showInstawards` holds the fetched info back for three seconds before it reaches the main thread. Suppose "A1" completes with instawards enabled and a URL, and the user submits "B2" one second later. The `doOnSubscribe` step clears `instawardsInfo`, as its comment promises, but about two seconds later the fetch for "A1" fills the field again and emits `OpenInstawards`. The clearing only protects against info that has already arrived, not against info that is still on its way.

The root cause is that nothing represents a single submission. I want a small private `Submission` that holds the code and the mode, plus the instawards info fetched for it, and a `currentScan` field that points to the latest one. `sendCode` creates the object, makes it current and lets its callbacks capture it. Every late arrival can then check whether its own `Submission` is still the current one.

I compare by identity and not by code. The same code can be sent twice, and retry does exactly that, so comparing strings would let the first attempt at "A1" pass for the second. `Submission` is a plain class, and `isCurrent` uses `===`, which also makes the intent plain to a reader.

The obvious alternative is to dispose the previous subscription when a new one starts. I prefer not to, because disposing may interrupt a request whose code the server has already consumed, and the user would be left not knowing what happened to it. It would also skip the `doOnSuccess` step, so a valid scan might go untracked. Leaving the older request running and ignoring its outcome on the screen avoids both problems.

With `Submission` in place, `lastCode` and `instawardsInfo` can become read-only properties derived from `currentScan`. `lastCode` is the code of the current `Submission`, or an empty string before the first one, which matches its present initial value. `instawardsInfo` is null until the current `Submission` receives some. A new `Submission` starts without any, so the explicit clearing in `doOnSubscribe` is no longer needed. The code that reads these names can stay as it is.

`sueldoEnabled` stays an ordinary field. Its comment says that `refresh` and `enterAnotherCode` reset it, so it is a flag for navigation and not purely a property of the response. What changes is that only the current scan may set or clear it from a response. I also leave it alone when a new submission starts, so until that submission answers, the flag keeps the value it has today.

The mode deserves the same treatment. The request uses the mode read when `sendCode` is called, but the tracking in `doOnSuccess` reads `stateData.value` again when the response arrives. If a code is sent in camera mode and the user switches to manual while waiting, the request goes out as `ScanMode.Camera`, while the valid scan is tracked as `STYPE_FORM`. Taking the type from `scan.mode` gives `STYPE_CAMERA` in that case. The tracking step runs before `observeOn`, so reading an immutable value there is also simpler than reading LiveData from whichever thread the zip emits on.

Tracking is deliberately not guarded by `isCurrent`. An older code that turns out to be valid is still a valid scan, and today it is counted once, so it should still be counted once. Only the main-thread handlers return early. Returning at the top of the success handler also means that a replaced scan never starts an instawards fetch at all.

In `showInstawards` the check comes after the delay, at the moment the info would be stored and the event sent. For "A1" and "B2" above, the info for "A1" arrives, `isCurrent` is false, and neither `instawardsInfo` nor `eventsData` changes. If "A1" is the only scan, its info is stored and `OpenInstawards` is sent after the same three seconds. A scan without `instawardsURL` still produces no event. The price is that the popup for a replaced scan is lost, which is what letting the newest code own the screen means.

I do not want leaving the result to count as replacing a scan. If the user goes back to an empty entry form and sends nothing, the pending instawards still belong to the latest submission and should still appear. Dropping them there would take a prize prompt away from somebody who only pressed a button quickly. The assignments to `currentScan` and the checks in the handlers happen on the main thread as long as `sendCode` is called there, which is probably always the case for a view model driven by its screen, so no locking is needed.

Tests should control both responses with subjects and the delay with a test scheduler. The main case sends "A1" and "B2", answers "B2" and then fails "A1", and expects the status to keep the result of "B2". A second case completes "A1" with instawards, sends "B2" before the three seconds are over, and expects no `OpenInstawards` for "A1". Further cases should cover the same code sent twice, tracking of a valid scan that has been replaced, a mode switch while waiting, and a single scan whose instawards still arrive.

@@ -3,10 +3,11 @@
  * (camera or manual) and the scan status, and sends one-off CheckCodeViewEvent values for
  * navigation. A submitted code goes through sendCode, which zips a logged-in check with the
  * SendCode use case. That moves the status to Progress and then to Completed with a result or an
- * error, and may then fetch instawards info after a delay. The fields sueldoEnabled,
- * instawardsInfo and lastCode are written by scans and read later by the navigation methods, so
- * they follow the most recent sendCode or refresh. Every Rx subscription is passed to
- * addDisposable from BaseViewModel.
+ * error, and may then fetch instawards info after a delay. Each sendCode call is represented by a
+ * Submission, and currentScan holds the latest one. Whatever arrives for an earlier Submission is
+ * ignored, apart from the tracking of valid scans. The properties sueldoEnabled, instawardsInfo
+ * and lastCode are read later by the navigation methods, and they never take a value from a scan
+ * that has been replaced. Every Rx subscription is passed to addDisposable from BaseViewModel.
  */
 package com.lanrevo.nescafe.dolcegusto.codescan.vm
 
@@ -62,17 +63,36 @@
     }
 
     /**
-     * Taken from the last successful scan's codeScan.sueldoEnabled. It is reset to false by
-     * refresh, by a failed scan and by enterAnotherCode. While it is true, back and balance
-     * navigation are wrapped in OpenSueldo.
+     * One call to sendCode. The code and the mode are fixed when the call is made, so a response
+     * is always handled with the values that were sent.
+     */
+    private class Submission(val code: String, val mode: ScanMode) {
+
+        /**
+         * Filled only by the delayed fetch in showInstawards, and only when the scan carried an
+         * instawards URL.
+         */
+        var instawardsInfo: InstawardsInfo? = null
+    }
+
+    /**
+     * The latest Submission, or null before the first sendCode. A new one replaces it at once,
+     * while the request of the previous one may still be running.
+     */
+    private var currentScan: Submission? = null
+
+    /**
+     * Taken from codeScan.sueldoEnabled when the current scan succeeds. It is reset to false by
+     * refresh, by a failure of the current scan and by enterAnotherCode. While it is true, back
+     * and balance navigation are wrapped in OpenSueldo.
      */
     private var sueldoEnabled: Boolean = false
 
     /**
-     * Cleared each time a sendCode subscription starts. It is filled only by the delayed fetch in
-     * showInstawards, and only when the scan carried an instawards URL.
-     */
-    private var instawardsInfo: InstawardsInfo? = null
+     * The info fetched for the current scan. It is null again as soon as another code is sent.
+     */
+    private val instawardsInfo: InstawardsInfo?
+        get() = currentScan?.instawardsInfo
 
     private val stateData = MutableLiveData<CheckCodeViewState>()
     val stateLiveData: LiveData<CheckCodeViewState> = stateData
@@ -81,10 +101,11 @@
     val eventsLiveData: LiveData<CheckCodeViewEvent> = eventsData
 
     /**
-     * The code last passed to sendCode. It is the default argument for resending and the value
-     * appended to the ?code= URLs.
-     */
-    private var lastCode: String = ""
+     * The code last passed to sendCode, or empty before the first call. It is the default argument
+     * for resending and the value appended to the ?code= URLs.
+     */
+    private val lastCode: String
+        get() = currentScan?.code.orEmpty()
 
     init {
         // Must be set before anything else, because every later update copies the current value.
@@ -96,10 +117,15 @@
                 ScreenTypeAnalytics.STYPE_CAMERA, ScreenCategoryAnalytics.CATEGORY_CODE_ENTRY)
     }
 
-    private fun showInstawards(codeScan: CodeScan) {
-
-        // The fetched info is held back three seconds before reaching the main thread. Fetch
-        // errors are dropped, so no event is sent.
+    /**
+     * Compares by identity, because the same code can be sent more than once.
+     */
+    private fun isCurrent(scan: Submission): Boolean = scan === currentScan
+
+    private fun showInstawards(scan: Submission, codeScan: CodeScan) {
+
+        // The fetched info is held back three seconds before reaching the main thread, which
+        // leaves time for another code to be sent. Fetch errors are dropped, so no event is sent.
         addDisposable(instawardsInfoUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .delay(3, TimeUnit.SECONDS)
@@ -107,12 +133,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Info is kept only when the scan returned an instawardsURL, which replaces
-                    // the prize URL. Without one, instawardsInfo stays null and OpenInstawards is
-                    // not emitted.
-                    instawardsInfo = codeScan.instawardsURL?.let { url ->
+                    // the prize URL. Without one, or when a newer code has been sent meanwhile,
+                    // nothing is stored and OpenInstawards is not emitted.
+                    val info = codeScan.instawardsURL?.let { url ->
                         it.copy(instawardsPrizeUrl = url)
                     }
-                    instawardsInfo?.let { info ->
+                    if (info != null && isCurrent(scan)) {
+                        scan.instawardsInfo = info
                         eventsData.value = CheckCodeViewEvent.OpenInstawards(info)
                     }
                 }, {}))
@@ -276,49 +303,50 @@
     }
 
     /**
-     * Stores the code first, so later calls to openRegisterMachine and openSueldoParticipation,
-     * and a resend without an argument, use this code.
+     * Makes the code the current Submission first, so later calls to openRegisterMachine and
+     * openSueldoParticipation, and a resend without an argument, use this code. An earlier request
+     * that is still running is not aborted, but its outcome no longer reaches the screen.
      */
     fun sendCode(code: String = lastCode) {
-
-        lastCode = code
 
         // The mode is read when sendCode is called. Anything other than Camera, including a null
         // state, is sent as Manual.
+        val scan = Submission(code, when (stateData.value?.mode) {
+            is CheckCodeViewState.ScanMode.Camera -> ScanMode.Camera
+            else -> ScanMode.Manual
+        })
+        currentScan = scan
+
         addDisposable(Singles.zip(
                 userLoggedUseCase.execute()
                         .isEmpty,
-                sendCodeUseCase.execute(code, when (stateData.value?.mode) {
-                    is CheckCodeViewState.ScanMode.Camera -> ScanMode.Camera
-                    else -> ScanMode.Manual
-                }),
+                sendCodeUseCase.execute(scan.code, scan.mode),
                 { isLoggedOut, codeScan ->
                     return@zip CodeScanUser(codeScan = codeScan, logged = !isLoggedOut)
                 })
                 .doOnSubscribe {
                     // postValue queues the Progress update for the main thread instead of setting
-                    // it inline. Clearing instawardsInfo stops openRewardsBalance from reusing
-                    // info from the previous scan.
+                    // it inline.
                     stateData.postValue(stateLiveData.value?.copy(
                             status = CheckCodeViewState.ScanStatus.Progress))
-                    instawardsInfo = null
                 }
                 .doOnSuccess {
                     // Runs in doOnSuccess before observeOn, so it is tracked once per valid scan
-                    // on the thread the zip emits on. The screen type follows the mode: camera or
-                    // form.
+                    // on the thread the zip emits on, even if a newer code has been sent. The
+                    // screen type follows the mode the code was sent in: camera or form.
                     trackScreenUseCase.execute(
                             name = ScreensAnalytics.SCREEN_SCAN_VALID,
-                            type = stateData.value.run {
-                                when (this?.mode) {
-                                    is CheckCodeViewState.ScanMode.Camera -> ScreenTypeAnalytics.STYPE_CAMERA
-                                    else -> ScreenTypeAnalytics.STYPE_FORM
-                                }
+                            type = when (scan.mode) {
+                                ScanMode.Camera -> ScreenTypeAnalytics.STYPE_CAMERA
+                                else -> ScreenTypeAnalytics.STYPE_FORM
                             },
                             category = ScreenCategoryAnalytics.CATEGORY_CODE_ENTRY)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ scanUser ->
+
+                    // A newer code owns the screen, so this result is ignored.
+                    if (!isCurrent(scan)) return@subscribe
 
                     sueldoEnabled = scanUser.codeScan.sueldoEnabled
 
@@ -331,13 +359,16 @@
 
                     // Instawards are fetched only when the scan enables them, and they arrive
                     // three seconds after this state.
-                    if (scanUser.codeScan.instawardsEnabled) showInstawards(scanUser.codeScan)
+                    if (scanUser.codeScan.instawardsEnabled) showInstawards(scan, scanUser.codeScan)
                 }, { ex ->
 
+                    // Publishing an old error would offer a retry that resends the newer code.
+                    if (!isCurrent(scan)) return@subscribe
+
                     sueldoEnabled = false
 
-                    // On any failure, Completed carries the exception. userLogged is false
-                    // whatever the actual login state is.
+                    // On any failure of the current scan, Completed carries the exception.
+                    // userLogged is false whatever the actual login state is.
                     stateData.value = stateLiveData.value?.copy(
                             status = CheckCodeViewState.ScanStatus.Completed(
                                     result = null,
